When the factory is initialised without a key store, it only works if the javax.net.ssl.trustStore system property is set. Otherwise it fails, even though the running JRE ships a usable default trust store. The optional javax.net.ssl.trustStoreProvider property is also ignored. A parameters object that carries a directory and client settings but no key store cannot be used at all. The default trust store lookup should follow the usual JSSE conventions: honour the provider property, fall back to the JRE's bundled jssecacerts or cacerts file, and apply the same default when the parameters leave the key store empty.

Today, engineInit(KeyStore) replaces a null store with the result of loadDefaultTrustStore. That method reads javax.net.ssl.trustStore and throws a KeyStoreException straight away when the property is null. The message is "JVM setting specifying a truststore location is not configured: javax.net.ssl.trustStore". The password and type properties are honoured, but the key store is always created with the single-argument KeyStore.getInstance. Whatever provider an administrator names in javax.net.ssl.trustStoreProvider is never consulted.

This is stricter than the platform's own default trust manager. That manager does not require the location property. Without it, it looks under java.home for lib/security/jssecacerts and then lib/security/cacerts. A caller who passes null expecting "the usual JVM trust" gets an exception on a standard installation. The only remedy is to repeat the JRE's own path in a system property.

The parameters path has a related gap. engineInit(ManagerFactoryParameters) passes p.getKeyStore() straight to configure. If that is null, the instanceof EntrustKeyStore test is false and keyStore.aliases() is dereferenced, so the call fails with a NullPointerException. It surfaces as a bare runtime exception rather than the InvalidAlgorithmParameterException the method declares. The parameters object is probably allowed to leave the key store unset, but that still has to be checked. Either way, a caller who wants a directory and client settings on top of the JVM trust store has no way to ask for it. Both init paths should reach the same default.

For the location, I keep the property first and only fall back when it is null. A small helper, findJreTrustStore, reads java.home and builds the security directory with File. It returns the path of the first candidate that is a regular file, trying jssecacerts before cacerts, or null when java.home is unset or neither file exists. The existing throw stays and keeps its exact message. It now fires only when both the property and the fallback come up empty, and in that case the message is still accurate. I update the comment above it, which said only the location property is required, because that is no longer true.

For the provider, a second helper, createDefaultTrustStore, takes over the getInstance call. It keeps the existing type resolution with KeyStore.getDefaultType() as the fallback. It reads javax.net.ssl.trustStoreProvider and uses the two-argument KeyStore.getInstance(type, provider) only when the value is non-null and non-empty. The empty check matters because the two-argument overload rejects an empty provider name with an IllegalArgumentException, and an empty property is most plausibly meant as "unset".

NoSuchProviderException is a checked exception that does not extend KeyStoreException. I catch it and rethrow it as new KeyStoreException(ex.toString()). This matches how the method already rewraps IOException and GeneralSecurityException, since engineInit can only declare KeyStoreException. An unknown type within a known provider already arrives as a KeyStoreException from getInstance and passes through untouched. The change needs imports for java.io.File and java.security.NoSuchProviderException.

I considered folding the provider into the existing try block, since NoSuchProviderException is a GeneralSecurityException and would be caught there. But getInstance sits before the try today, and moving it inside would also route ordinary KeyStoreExceptions through the toString rewrap. That would change messages callers may already see. A separate helper keeps the current exception text for the type lookup exactly as it is.

The password handling stays as it is. When javax.net.ssl.trustStorePassword is unset, the store is loaded with a null password. For the bundled cacerts this is what the platform does too: the certificates are read without an integrity check. I also leave the type alone for the fallback file rather than guessing a format from the file name. On current JREs the default type copes with the bundled file, and an administrator can still override it through javax.net.ssl.trustStoreType.

For the parameters path, I read the key store from the parameters object. If it is null, I call loadDefaultTrustStore inside the existing try. Any failure there, including the missing-location case, is then wrapped the same way configure failures already are: an InvalidAlgorithmParameterException whose message is "Problem occured when setting up the keystore: " followed by the KeyStoreException message. The directory and client settings are still passed to configure unchanged. That combination is exactly what was impossible before. Key stores supplied in the parameters behave as they do now.

Example one: javax.net.ssl.trustStore is unset, java.home is /opt/jre, and only /opt/jre/lib/security/cacerts exists. Today engineInit(null) throws the KeyStoreException quoted above. With the change, path becomes /opt/jre/lib/security/cacerts and the store is created with KeyStore.getDefaultType() and loaded with a null password. Its certificate entries become the roots, and since the bundled store is not an Entrust type, the trust manager does plain comparison against them. If jssecacerts also existed, it would win.

Example two: trustStore points at a readable file, trustStoreType is "JKS" and trustStoreProvider is "SUN". Today the provider is ignored and KeyStore.getInstance("JKS") is used. With the change, KeyStore.getInstance("JKS", "SUN") is called. If the provider property instead names something that is not installed, say "Missing", the result is a KeyStoreException carrying the NoSuchProviderException's toString. Before, that property had no effect at all.

Edge cases: when the location property is set to a file that does not exist, nothing changes. The property still wins, FileInputStream throws, and the IOException is rewrapped as before, with no silent fallback to cacerts. Such a fallback would hide a misconfiguration. A java.home without a security directory, or a missing java.home, gives null from the helper and the original exception. An EntrustKeyStore is never involved on the default path, because loadDefaultTrustStore only creates stores through KeyStore.getInstance.

Comments need attention. The class header says the JVM-wide store is "named by system properties", and the engineInit(KeyStore) comment says a null store falls back to those settings. Both should mention the bundled JRE store and the parameters case. The comments inside loadDefaultTrustStore move with the code they describe: the type comment goes into createDefaultTrustStore, and the requirement comment is reworded.

Tests should pin several cases. A null key store with trustStore unset and a temporary java.home containing a cacerts file should yield a non-null single-element array from engineGetTrustManagers. With both jssecacerts and cacerts present, jssecacerts should be loaded. An empty or missing security directory should still produce the original KeyStoreException message. An unknown provider should produce a KeyStoreException, and an empty provider string should behave like an unset one. A parameters object with a null key store should succeed under the same conditions, and should fail with an InvalidAlgorithmParameterException rather than a NullPointerException when no default store exists. Each test has to save and restore the system properties it touches.

@@ -1,7 +1,10 @@
 /*
  * Builds the trust manager that JSSE gets from this factory, using either a supplied key store,
- * the JVM-wide trust store named by system properties, or a parameters object that also carries a
- * directory and client settings. All init paths go through configure, which fills the single
+ * the JVM-wide trust store, or a parameters object that also carries a directory and client
+ * settings. The JVM-wide store is named by the javax.net.ssl.trustStore* system properties, and
+ * when no location is set it is the jssecacerts or cacerts file bundled with the running JRE; a
+ * parameters object without a key store uses that same default. All init paths go through
+ * configure, which fills the single
  * trustManager field. An EntrustKeyStore is trusted through its attached user. Any other store has
  * its certificate entries copied into a list of roots, and the store's type picks the checking
  * strategy. engineGetTrustManagers returns null until an init call has set the field.
@@ -15,12 +18,14 @@
 
 import iaik.x509.X509Certificate;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -60,7 +65,8 @@
 
     /* javadoc inherited from TrustManagerFactorySpi abstract class. */
     protected void engineInit(KeyStore keyStore) throws KeyStoreException {
-        // A null store falls back to the JVM-wide trust store settings rather than failing.
+        // A null store falls back to the JVM-wide trust store settings, or to the store bundled
+        // with the JRE when no location is configured, rather than failing.
         if (keyStore == null) {
             keyStore = loadDefaultTrustStore();
         }
@@ -69,13 +75,18 @@
 
     private static KeyStore loadDefaultTrustStore() throws KeyStoreException {
         String path = System.getProperty("javax.net.ssl.trustStore");
-        // Only the location property is required; the password and type properties are optional.
+        // An unset location property falls back to the trust store bundled with the running JRE,
+        // so the factory behaves like the platform's own default trust manager.
+        if (path == null) {
+            path = findJreTrustStore();
+        }
+        // Loading fails only when neither the property nor a bundled store supplies a location;
+        // the password, type and provider properties stay optional.
         if (path == null) {
             throw new KeyStoreException("JVM setting specifying a truststore location is not configured: javax.net.ssl.trustStore");
         }
         String password = System.getProperty("javax.net.ssl.trustStorePassword");
-        // When javax.net.ssl.trustStoreType is unset, KeyStore.getDefaultType() is used.
-        KeyStore defaultStore = KeyStore.getInstance(System.getProperty("javax.net.ssl.trustStoreType", KeyStore.getDefaultType()));
+        KeyStore defaultStore = createDefaultTrustStore();
         FileInputStream in = null;
         try {
             in = new FileInputStream(path);
@@ -100,6 +111,47 @@
         return defaultStore;
     }
 
+    /**
+     * Looks for the trust store that ships with the running JRE, preferring jssecacerts over
+     * cacerts in the lib/security directory under java.home.
+     *
+     * @return the path of the first bundled store that exists, or null if there is none
+     */
+    private static String findJreTrustStore() {
+        String javaHome = System.getProperty("java.home");
+        if (javaHome == null) {
+            return null;
+        }
+        File securityDir = new File(new File(javaHome, "lib"), "security");
+        File[] candidates = {new File(securityDir, "jssecacerts"), new File(securityDir, "cacerts")};
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].isFile()) {
+                return candidates[i].getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the empty key store that the JVM-wide trust store is loaded into, honouring the
+     * javax.net.ssl.trustStoreType and javax.net.ssl.trustStoreProvider properties.
+     */
+    private static KeyStore createDefaultTrustStore() throws KeyStoreException {
+        // When javax.net.ssl.trustStoreType is unset, KeyStore.getDefaultType() is used.
+        String type = System.getProperty("javax.net.ssl.trustStoreType", KeyStore.getDefaultType());
+        String provider = System.getProperty("javax.net.ssl.trustStoreProvider");
+        // An unset or empty provider property leaves the choice of provider to the platform.
+        if (provider == null || provider.length() == 0) {
+            return KeyStore.getInstance(type);
+        }
+        try {
+            return KeyStore.getInstance(type, provider);
+        } catch (NoSuchProviderException ex) {
+            // Rewrapped like the other load failures, since only KeyStoreException may escape.
+            throw new KeyStoreException(ex.toString());
+        }
+    }
+
     private void configure(KeyStore keyStore, LdapDirectory directory, ClientSettings clientSettings) throws KeyStoreException {
         if (keyStore instanceof EntrustKeyStore) {
             try {
@@ -145,6 +197,11 @@
             ClientSettings clientSettings = p.getClientSettings();
             LdapDirectory directory = p.getDirectory();
             try {
+                // Parameters without a key store use the same default trust store as a null
+                // store passed to engineInit(KeyStore).
+                if (keyStore == null) {
+                    keyStore = loadDefaultTrustStore();
+                }
                 configure(keyStore, directory, clientSettings);
             } catch (KeyStoreException e) {
                 throw new InvalidAlgorithmParameterException("Problem occured when setting up the keystore: " + e.getMessage());
